The wall's connection rules are written out twice: once for placement and once for neighbour updates. Each copy spells out the four side checks, the post formula, the "solid block above" rule and the long chain that writes the state. The post formula is a four-term boolean expression that is hard to read and easy to get subtly wrong when only one copy is touched. I want one definition of how a side connects and when a post appears, shared by both paths. Placed and updated walls must behave exactly as they do today.

Today the block works out its shape in two places. When it is placed, `func_196258_a` reads the four neighbour states and runs `func_220113_a` on each. It passes the neighbour's touching face: SOUTH for the north neighbour, WEST for the east one, and so on. It then evaluates the post expression and builds the state in one long chain. That chain sets `field_176256_a`, the four side properties and `field_204514_u`. When a neighbour changes, `func_196271_a` repeats almost all of this. It uses four ternaries that call `func_220113_a` only for the side matching `facing` and read the other three from `stateIn`. It then copies the same post expression and the same "not air above" rule into another long chain.

Nothing is broken at the moment, but the two copies can only be kept in step by hand. The post rule, `(!sideNorth || sideEast || !sideSouth || sideWest) && (sideNorth || !sideEast || sideSouth || !sideWest)`, needs a worked example in a comment just to be understood. An edit to the post rule or to the air-above rule in one method and not the other would make a placed wall and the same wall after a neighbour update disagree. Any test would only catch that if it happened to cover both paths.

My plan is to move the shared rules into small helpers in the block class. `connectsTo` takes the world, the neighbour's position, its state and the touching face. It asks the neighbour whether that face is solid through `func_224755_d` and hands the answer to the existing `func_220113_a`. I keep `func_220113_a` as it is, because the attach and exclusion logic lives there and is not part of this task.

`needsPost` takes the four side flags and says whether a post is needed. It states the rule directly: no post for a straight north-south line with nothing east or west, and none for a straight east-west line with nothing north or south. I checked that this matches the old expression exactly. The first old clause is false only when north and south are true and east and west are false. The second is false only when east and west are true and north and south are false. So the old result is "neither straight line", which is what the new form says.

`updatePost` reads the four sides already stored in a state, calls `needsPost`, adds the rule that a non-air block above forces a post, and sets `field_176256_a`. Because it works from the stored sides, both callers just need to get the sides right first. It reads them with `func_177229_b`, as the update method already does.

The update path also needs to turn a horizontal `Direction` into its side property, so I add `sideProperty` with a switch over NORTH, EAST, SOUTH and WEST. Any other direction throws `IllegalArgumentException`. The update method only calls it after ruling out DOWN and UP, so the throw guards against misuse and is never reached today.

I considered a different approach: keep the four ternaries and only pull out the post expression. That leaves the four nearly identical `func_220113_a` calls and the long property chain in place, so half of the duplication stays. I also considered having `connectsTo` read the neighbour state itself from the world. I decided against it, because the update callback already receives `facingState`. Re-reading it from the world could in principle see a different state than the one the engine passed in. Passing the state explicitly keeps both paths using exactly the states they use today.

With the helpers in place, placement keeps its existing position lines and the fluid-state line unchanged. It calls `connectsTo` four times, using `func_180495_p` inline for each neighbour state, with the same faces as before. It sets the four sides on the default state, calls `updatePost`, and finally sets `field_204514_u` from the fluid check as before. Setting the waterlogged flag after the post instead of at the end of one chain does not matter, because properties are independent.

For neighbour updates, the waterlogged tick scheduling and the DOWN early return stay where they are. For the other directions, I start from `stateIn`. If `facing` is not UP, I recompute only that side through `sideProperty` and `connectsTo`, using `facing.func_176734_d()` as the face, exactly as the ternaries did. Then I call `updatePost` with `worldIn` and `currentPos`. An UP change leaves every side alone and only re-evaluates the post, which matches the old comment, so I keep that comment with the new lines.

`worldIn` is an `IWorld`, which in this version of the API should extend `IWorldReader`. The old code already calls `func_175623_d` and `func_224755_d` on it, so passing it to the helpers probably needs no cast. I need one new import, `net.minecraft.state.BooleanProperty`, as the return type of `sideProperty`. The side and up fields are probably declared with that type in the parent wall classes.

Two examples. First, a wall placed between walls to the north and south, with stone east and west that fails `func_220113_a`, and air above. Before, `sideNorth` and `sideSouth` are true and the others false. The first clause is false, so `up` is false, and with air above the post is false. After, `needsPost` sees a straight north-south line and returns false, `updatePost` sees air above, and the post is again false. Second, that same wall when a block is set on top. Before, facing is UP, all four ternaries keep their stored values, `up` is false, but `func_175623_d` fails for the position above, so the post becomes true. After, no side is touched, `updatePost` reads the same four stored values, gets false from `needsPost` and true from the non-air check, and the post is true.

Edge cases: a lone wall with no connections gets a post in both versions, because no straight line is present. A T-junction of three sides, or all four sides, also gets a post. The drop logic, the render layer, the registration and the public `block` holder do not change. The existing wall test that iterates over `PolishedDaciteWallBlock.block` keeps working unchanged.

A test should pin down `needsPost` for all sixteen combinations of side flags against the old expression. It should also check that placing a wall between two walls on a straight line with air above gives no post, and that setting a solid block above it then adds the post. A third check should confirm that a change on one horizontal side recomputes only that side and leaves the other three as stored.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -71,6 +72,32 @@
             return !func_220073_a(block) && checkAttach || connects; //Attach to solid faces of blocks that aren't excluded, and always to walls and matching fence gates.
         }
 
+        /**
+         * Whether this wall connects to the neighbour at neighbourPos. face is the neighbour's side
+         * that touches this wall, as in func_220113_a.
+         */
+        private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+            return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        /**
+         * The side property for a horizontal direction. Up and down have no side property.
+         */
+        private static BooleanProperty sideProperty(Direction side) {
+            switch (side) {
+                case NORTH:
+                    return field_196409_a;
+                case EAST:
+                    return field_196411_b;
+                case SOUTH:
+                    return field_196413_c;
+                case WEST:
+                    return field_196414_y;
+                default:
+                    throw new IllegalArgumentException("Walls have no side property for " + side);
+            }
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader worldReader = context.func_195991_k();
@@ -82,22 +109,14 @@
             BlockPos eastPos = pos.func_177974_f(); //Position of the neighbour to the east
             BlockPos southPos = pos.func_177968_d(); //Position of the neighbour to the south
             BlockPos westPos = pos.func_177976_e(); //Position of the neighbour to the west
-            BlockState northState = worldReader.func_180495_p(northPos); //The neighbouring blockstate
-            BlockState eastState = worldReader.func_180495_p(eastPos); //The neighbouring blockstate
-            BlockState southState = worldReader.func_180495_p(southPos); //The neighbouring blockstate
-            BlockState westState = worldReader.func_180495_p(westPos); //The neighbouring blockstate
             // Each side checks its neighbour's touching face: the north neighbour's SOUTH face,
             // the east neighbour's WEST face, and so on.
-            boolean sideNorth = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-            boolean sideEast = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-            boolean sideSouth = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-            boolean sideWest = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-            // Worked example: north and south true, east and west false makes the first clause
-            // false, so there is no post. One side, three sides, all four, or none all give a
-            // post.
-            boolean up = (!sideNorth || sideEast || !sideSouth || sideWest) && (sideNorth || !sideEast || sideSouth || !sideWest); //A post unless it's a straight north-south or east-west line
-            // Even a straight line gets a post when the position above fails func_175623_d.
-            return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(sideNorth)).func_206870_a(field_196411_b, Boolean.valueOf(sideEast)).func_206870_a(field_196413_c, Boolean.valueOf(sideSouth)).func_206870_a(field_196414_y, Boolean.valueOf(sideWest)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+            boolean sideNorth = connectsTo(worldReader, northPos, worldReader.func_180495_p(northPos), Direction.SOUTH);
+            boolean sideEast = connectsTo(worldReader, eastPos, worldReader.func_180495_p(eastPos), Direction.WEST);
+            boolean sideSouth = connectsTo(worldReader, southPos, worldReader.func_180495_p(southPos), Direction.NORTH);
+            boolean sideWest = connectsTo(worldReader, westPos, worldReader.func_180495_p(westPos), Direction.EAST);
+            BlockState connected = this.func_176223_P().func_206870_a(field_196409_a, Boolean.valueOf(sideNorth)).func_206870_a(field_196411_b, Boolean.valueOf(sideEast)).func_206870_a(field_196413_c, Boolean.valueOf(sideSouth)).func_206870_a(field_196414_y, Boolean.valueOf(sideWest));
+            return updatePost(connected, worldReader, pos).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
         }
 
         @Override
@@ -111,16 +130,34 @@
             if (facing == Direction.DOWN) { //Nothing to connect to below
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             } else { //Else continue
-                Direction opposite = facing.func_176734_d(); //Opposite Direction
                 // Only the side that changed is recomputed. The other three keep their stored
                 // values. An UP change matches no side, so only the post is re-evaluated.
-                boolean sideNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-                boolean sideEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-                boolean sideSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-                boolean sideWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-                boolean up = (!sideNorth || sideEast || !sideSouth || sideWest) && (sideNorth || !sideEast || sideSouth || !sideWest); //A post unless it's a straight north-south or east-west line
-                return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(sideNorth)).func_206870_a(field_196411_b, Boolean.valueOf(sideEast)).func_206870_a(field_196413_c, Boolean.valueOf(sideSouth)).func_206870_a(field_196414_y, Boolean.valueOf(sideWest));
+                BlockState updated = stateIn;
+                if (facing != Direction.UP) {
+                    Direction opposite = facing.func_176734_d(); //Opposite Direction
+                    updated = stateIn.func_206870_a(sideProperty(facing), Boolean.valueOf(connectsTo(worldIn, facingPos, facingState, opposite)));
+                }
+                return updatePost(updated, worldIn, currentPos);
             }
+        }
+
+        /**
+         * A post is needed unless the wall runs as a straight north-south or east-west line with
+         * nothing on the other two sides. One side, three sides, all four, or none all give a post.
+         */
+        private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+            boolean straightNorthSouth = north && south && !east && !west;
+            boolean straightEastWest = east && west && !north && !south;
+            return !straightNorthSouth && !straightEastWest;
+        }
+
+        /**
+         * Sets the post from the four sides already stored in state. Even a straight line gets a
+         * post when the position above fails func_175623_d.
+         */
+        private BlockState updatePost(BlockState state, IWorldReader world, BlockPos pos) {
+            boolean post = needsPost(state.func_177229_b(field_196409_a), state.func_177229_b(field_196411_b), state.func_177229_b(field_196413_c), state.func_177229_b(field_196414_y));
+            return state.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a())));
         }
 
         /**
